When a test's sign-in is refused, the failure is thrown from inside the app's login callback. If that reply is not delivered on the test thread, the server's message is lost and the test waits 10 seconds before failing with a bare "timed out". Refused logins should fail at once with the server's message.

The `login` helper passes a callback to `sessionUtil.getSession().login` and then spins `waitFor(() -> done[0])`. Success sets `done[0]`. Failure throws `new AssertionError(m)` straight from `userLoginFailWithError`, so the throw happens on whatever thread the session code uses for the callback. Only if that is the main looper, drained by `idle()` inside `waitFor`, does the error reach the test. Elsewhere it probably ends up on a background thread or is swallowed by the session code's own handling. Either way `done[0]` is never set, `waitFor` runs out its 10000 ms and throws "timed out", and the server's reason is gone. Even on the main looper, throwing out of the app's callback cuts short whatever the session code does after calling it.

The fix is for the callback to record the outcome only, and for the test thread to raise the error after `waitFor` returns. The failure callback stores the message, sets a failure flag and sets `done[0]`, so the wait ends as soon as either answer arrives. After the wait, the helper throws `new AssertionError(message)` if the flag is set. I keep the same `AssertionError(Object)` constructor with the same `m`, so the message text is what callers already get, including the case where `m` is null. I use a separate flag rather than testing the stored string for null for that reason. I considered having `waitFor` rethrow errors it catches, but those errors never pass through `waitFor` when they are thrown on another thread, so that would not help.

Examples: a correct login behaves as before, since `done[0]` becomes true and the helper returns. A refused login with message "wrong password" that arrives off the test thread today gives "timed out" after about ten seconds. With the fix it gives an AssertionError reading "wrong password" right after the reply is processed. The other test helpers that copy this callback pattern keep their own behaviour. A test that logs in with a wrong password should expect an AssertionError carrying the gateway's message, not a timeout.

@@ -85,14 +85,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Signs an account in through the app's own session. */
+	/**
+	 * Signs an account in through the app's own session. A refused login fails the test on the
+	 * test thread with the server's message, whichever thread the reply arrives on.
+	 */
 	protected static void login(String mobile, String password) {
 		final boolean[] done = new boolean[1];
+		final boolean[] failed = new boolean[1];
+		final String[] message = new String[1];
 		sessionUtil.getSession().login(mobile, password, new sessionUtil.loginCallback() {
 			public void userLoginSuccess(boolean first) { done[0] = true; }
-			public void userLoginFailWithError(int a, int b, String m) { throw new AssertionError(m); }
+			public void userLoginFailWithError(int a, int b, String m) {
+				message[0] = m;
+				failed[0] = true;
+				done[0] = true;
+			}
 		});
 		waitFor(() -> done[0]);
+		if (failed[0]) {
+			throw new AssertionError(message[0]);
+		}
 	}
 
 	/** Runs the BackgroundWebIntentService requests started so far, as Android would. */
